When the adapter decides that Conscrypt cannot be used, all that remains is a false flag. A class that is not found, a class that cannot be defined, Conscrypt reporting itself unavailable and the enabled-state check returning false all look identical, and the class loading error is thrown away. Someone wondering why TLS sockets are not handled by Conscrypt has nothing to go on. Make the outcome of that one-time check readable by other code, including any error behind it. The existing supported flag and the conditions that make it true must stay as they are.

The static block works out support once, when the class initialises. It looks up a named class without initialising it, then asks Conscrypt.isAvailable and ViewCalls.isEnabledState, and only when both hold does the local available become true. NoClassDefFoundError and ClassNotFoundException go into one shared catch with an empty body. Whatever happens, a single boolean comes out, so every way of failing ends in the same supported = false.

That boolean is the right shape for the code that acts on it. ConscryptSocketAdapterFactory reads ConscryptSocketAdapter.supported together with Conscrypt.isConscrypt when it matches a socket, and it has no use for a reason. It is the wrong shape for anyone diagnosing a setup. A missing dependency, a library that is present but reports itself unavailable and a state check that says no call for three different remedies, and the present code erases the difference at the only moment it is known.

I want the block to record which step settled the answer. An enum suits this better than a handful of extra booleans, because the outcomes exclude each other and booleans would permit combinations that cannot occur. I give it five values: one for success, one for ClassNotFoundException, one for NoClassDefFoundError, and one for each of the two checks returning false. Their comments describe exactly what was observed, such as Conscrypt.isAvailable returning false, and do not guess at the deeper cause, which this code does not know.

The two exceptions deserve separate values. ClassNotFoundException can only come from the Class.forName lookup, since it is the only call in the try that declares a checked exception of that kind. NoClassDefFoundError is wider: it may arise from the lookup or from a class needed while either check runs. Because the status alone does not say which class was at fault, I also keep the throwable itself in a second field, null when no error was caught. Its message and stack trace are what a person would want to read, and holding one throwable for the life of the class costs very little.

Writing a message from inside the catch is the obvious alternative, but it would put output into a static initialiser for applications that simply do not ship Conscrypt, which is a normal configuration and not a fault. Exposing the result lets a caller decide whether it matters. Repeating the checks later in a separate diagnostic method is also possible, but a second run could give a different answer from the one the flag was built on, so it would explain the wrong decision. Recording the result in the block itself avoids that.

The evaluation order has to survive. Today the && means ViewCalls.isEnabledState is asked only after Conscrypt.isAvailable has returned true. An if and else-if chain keeps that: a false from the first check settles the status and the second is never called. I assign supported from the comparison with the success value, so the flag and the status cannot disagree. FACTORY is still created before the block runs, as its comment about the flag computed below expects.

Two examples show the effect. Suppose the named class is absent, so Class.forName throws ClassNotFoundException: the present lines leave available false and drop the exception, giving supported = false and nothing else. The new lines give supported = false, supportStatus = CLASS_NOT_FOUND and supportFailure holding that exception. Suppose instead the lookup succeeds, isAvailable returns true and isEnabledState returns false: today the result is again just supported = false, while afterwards it is supported = false with STATE_NOT_ENABLED and a null supportFailure. When everything holds, supported is true as before and the status is SUPPORTED.

Other throwables remain outside this work. A NoSuchMethodError from an unexpected library version, for instance, is caught by neither the present catch nor the two new ones, so it still escapes the initialiser. Turning that into an unsupported result would change when the class fails to load, which is a separate decision. Splitting the catch must therefore cover the same two types and no more. The description at the top of the file should also mention that the reason is retained, since it is where the one-time decision is explained.

A test should pin the relation between the three fields: supported is true exactly when the status is SUPPORTED, and supportFailure is non-null exactly for the two class loading outcomes. Since the decision is made once per class initialisation, covering the failing branches probably needs a separate class loader that hides the named class, with the status then expected to be CLASS_NOT_FOUND. In an ordinary environment with Conscrypt present, the consistency check is still worthwhile whatever the outcome turns out to be.

@@ -1,7 +1,8 @@
 /*
  * SocketAdapter for TLS sockets provided by Conscrypt. The static block decides once whether
  * support exists: the named class must load without initialization through ConscryptVersionCheck's
- * class loader, and both Conscrypt.isAvailable and ViewCalls.isEnabledState must hold. Each
+ * class loader, and both Conscrypt.isAvailable and ViewCalls.isEnabledState must hold. The
+ * step that settled the answer, and any class loading error behind it, stay readable. Each
  * instance method first passes its socket with a table string to a helper, then defers to
  * Conscrypt for ownership, the chosen application protocol, and ticket and protocol setup.
  */
@@ -28,23 +29,61 @@
 
 public final class ConscryptSocketAdapter implements SocketAdapter {
     /**
+     * Where the one-time support check ended. Every value but SUPPORTED names the first step
+     * that did not pass.
+     */
+    public enum SupportStatus {
+        /** The class was found and both checks held. */
+        SUPPORTED,
+        /** Class.forName did not find the named class. */
+        CLASS_NOT_FOUND,
+        /** A class needed by the lookup or by one of the two checks could not be defined. */
+        CLASS_NOT_DEFINED,
+        /** Conscrypt.isAvailable returned false. */
+        CONSCRYPT_UNAVAILABLE,
+        /** Conscrypt.isAvailable held, but ViewCalls.isEnabledState returned false. */
+        STATE_NOT_ENABLED
+    }
+
+    /**
      * Shared factory whose matchesSocket consults the supported flag computed below.
      */
     public static final ConscryptSocketAdapterFactory FACTORY = new ConscryptSocketAdapterFactory();
     public static final boolean supported;
+    /**
+     * Explains the supported flag, which is true exactly when this is SUPPORTED.
+     */
+    public static final SupportStatus supportStatus;
+    /**
+     * The error behind CLASS_NOT_FOUND or CLASS_NOT_DEFINED, null for every other status.
+     */
+    public static final Throwable supportFailure;
 
     static {
-        boolean available = false;
+        SupportStatus status;
+        Throwable failure = null;
         try {
             // Passing false to Class.forName loads the class without running its static
             // initializer, so this checks only that the class can be found.
             Class.forName(StringTable6.getString6(), false, CallBridge.dispatchClassLoaderObject(ConscryptVersionCheck.class));
-            if (Conscrypt.isAvailable() && ViewCalls.isEnabledState()) {
-                available = true;
+            // The state is asked for only once Conscrypt has reported itself available.
+            if (!Conscrypt.isAvailable()) {
+                status = SupportStatus.CONSCRYPT_UNAVAILABLE;
+            } else if (!ViewCalls.isEnabledState()) {
+                status = SupportStatus.STATE_NOT_ENABLED;
+            } else {
+                status = SupportStatus.SUPPORTED;
             }
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+        } catch (ClassNotFoundException e) {
+            status = SupportStatus.CLASS_NOT_FOUND;
+            failure = e;
+        } catch (NoClassDefFoundError e) {
+            status = SupportStatus.CLASS_NOT_DEFINED;
+            failure = e;
         }
-        supported = available;
+        supportStatus = status;
+        supportFailure = failure;
+        supported = status == SupportStatus.SUPPORTED;
     }
 
     @Override
